SafeYFinder repeats the same checks in several places. The "is this Y inside the world" test is written out three times, and so is the "is this water or lava" test. The clamp and the top-down overload also box the build heights into Integer for no reason. Because of this, changing what counts as in range or as liquid means editing several copies and hoping they stay in step. I would like these rules to live in one place each. Every result must stay exactly as it is today, including the -1 returns and the inclusive handling of the top build height.

Three private predicates, `isInAir`, `isInSolid` and `isInLiquid`, all start with the same guard. Each one returns false when `y < level.getMinBuildHeight() || y > level.getMaxBuildHeight()`. The copies agree today, but nothing makes them stay that way. The guard is also unusual: it treats `getMaxBuildHeight()` itself as inside the range. If someone later decides to make that bound exclusive, they have to find and change all three copies.

The fluid rule is copied too. `isInAir` and `isSolidGround` both reject a block state whose fluid state is `Fluids.WATER` or `Fluids.LAVA`, and each writes that as two negated `is` calls. `isInLiquid` starts with the same pair and then adds the two flowing variants. So "source water or source lava" is written out three times in slightly different shapes.

At the top of `findSafeY(level, x, z, startY)`, the clamp stores both build heights in `Integer` locals and then uses two `if` statements. The same happens in the no-start overload, which boxes `getMaxBuildHeight()` into an `Integer` only to pass it on as an int. The boxing does nothing, and two statements hide the fact that this is a plain clamp.

My plan is to pull out two small private helpers. The first says whether a Y lies outside the build range. The second says whether a fluid state is source water or source lava. The three predicates will use the first helper for their guard. `isInAir` and `isSolidGround` will use the second helper in place of their negated pairs. `isInLiquid` will use it as the first half of its disjunction and keep the flowing checks after it. I also considered one larger helper that checks all four fluids. I reject that, because `isInAir` and `isSolidGround` only exclude the two source fluids today. Widening them would quietly change which states count as air or ground. For `isInAir` that probably never matters, since an air state carries no fluid, but I would rather keep the exact rule than rely on that.

The clamp becomes a single `Math.min(Math.max(startY, min), max)`. I checked that it gives the same answer as the old pair of ifs. With a range of -64 to 320, a start of 400 gives 320 under the old code (only the second `if` fires) and 320 under the new code. A start of -100 gives -64 in both. A start of 70 stays 70 in both. The old code raises to the minimum first and then lowers to the maximum, and the nested call does the same. Even in the impossible case of a minimum above the maximum, both versions end at the maximum. The overload simply passes `level.getMaxBuildHeight()` straight through. The comment about starting from the top still holds, so I keep it.

The edge cases to watch are the bounds and the order of the liquid checks. The shared guard keeps exactly the same comparisons, so a Y equal to the max build height is still inside the range and a Y one below the minimum is still outside. Out-of-range ends still count as not air, not solid and not liquid, so the upward scan in `findAirAbove` and the downward scan in `findGroundBelow` stop where they did. In `isInLiquid` the disjunction still tests WATER, LAVA, FLOWING_WATER and FLOWING_LAVA in that order. For a flowing-water block at Y 62 it still returns true, and for a waterlogged solid it still fails `isSolidGround`. The `BlockPos` construction and the separate `level.getFluidState` read in `isInLiquid` stay as they are, so the predicates read the world exactly as they do now.

No public signature changes. `findSafeY` with four ints, `findSafeY` with three and `findSafeSpawnY` keep their names, parameters and return values. The move and map-manager callers assign the result of `findSafeY` to an `Integer` and will get the same numbers. The existing test that expects -1 from `findSafeSpawnY` at -30, -30 starting at 64 should still pass unchanged. Since that recursion is driven by `findSafeY` and the air checks, its outcome depends only on predicates whose logic I am not altering.

For tests, the cases worth pinning are these. First, a start Y above the max build height and one below the min, to confirm the clamp. Second, a column whose only surface is a waterlogged solid, which should still give -1 from the ground search. Third, a start inside flowing water, which should still descend to the ground below it. Together they cover both helpers and the clamp, and they would catch any drift if someone later edits one rule.

@@ -20,12 +20,8 @@
      */
     public static int findSafeY(Level level, int x, int z, int startY) {
         // Y seviyesini dünya sınırları içinde kontrol et
-        Integer minBuild = level.getMinBuildHeight();
-        Integer maxBuild = level.getMaxBuildHeight();
-        
         // startY is clamped into the world's build range before any block is read.
-        if (minBuild > startY) startY = minBuild;
-        if (maxBuild < startY) startY = maxBuild;
+        startY = Math.min(Math.max(startY, level.getMinBuildHeight()), level.getMaxBuildHeight());
         
         // Eğer havadaysa aşağı doğru git
         if (isInAir(level, x, startY, z)) {
@@ -52,9 +48,8 @@
      * Belirtilen koordinatlarda güvenli bir Y seviyesi bulur (çatıdan başlar)
      */
     public static int findSafeY(Level level, int x, int z) {
-        Integer maxY = level.getMaxBuildHeight();
         // Starting at max build height means the result is normally the topmost ground.
-        return findSafeY(level, x, z, maxY);
+        return findSafeY(level, x, z, level.getMaxBuildHeight());
     }
     
     /**
@@ -62,7 +57,7 @@
      */
     private static boolean isInAir(Level level, int x, int y, int z) {
         // Ends of the range outside the world count as not air, so scans stop there.
-        if (y < level.getMinBuildHeight() || y > level.getMaxBuildHeight()) {
+        if (isOutsideBuildRange(level, y)) {
             return false;
         }
         
@@ -70,14 +65,14 @@
         BlockState state = level.getBlockState(pos);
         
         // Hava olmalı, su veya lava olmamalı
-        return state.isAir() && !state.getFluidState().is(Fluids.WATER) && !state.getFluidState().is(Fluids.LAVA);
+        return state.isAir() && !isWaterOrLava(state.getFluidState());
     }
     
     /**
      * Belirtilen konumun katı bir blok içinde olup olmadığını kontrol eder
      */
     private static boolean isInSolid(Level level, int x, int y, int z) {
-        if (y < level.getMinBuildHeight() || y > level.getMaxBuildHeight()) {
+        if (isOutsideBuildRange(level, y)) {
             return false;
         }
         
@@ -91,14 +86,14 @@
      * Belirtilen konumun su veya lava içinde olup olmadığını kontrol eder
      */
     private static boolean isInLiquid(Level level, int x, int y, int z) {
-        if (y < level.getMinBuildHeight() || y > level.getMaxBuildHeight()) {
+        if (isOutsideBuildRange(level, y)) {
             return false;
         }
         
         BlockPos pos = new BlockPos(x, y, z);
         FluidState fluidState = level.getFluidState(pos);
         
-        return fluidState.is(Fluids.WATER) || fluidState.is(Fluids.LAVA) || 
+        return isWaterOrLava(fluidState) || 
                fluidState.is(Fluids.FLOWING_WATER) || fluidState.is(Fluids.FLOWING_LAVA);
     }
     
@@ -139,9 +134,21 @@
      */
     private static boolean isSolidGround(BlockState state) {
         // Waterlogged solids are rejected so the spawn is not placed on water-filled blocks.
-        return state.isSolid() && !state.isAir() && 
-               !state.getFluidState().is(Fluids.WATER) && 
-               !state.getFluidState().is(Fluids.LAVA);
+        return state.isSolid() && !state.isAir() && !isWaterOrLava(state.getFluidState());
+    }
+    
+    /**
+     * Y seviyesinin dünya sınırları dışında olup olmadığını kontrol eder (üst sınır dahil sayılır)
+     */
+    private static boolean isOutsideBuildRange(Level level, int y) {
+        return y < level.getMinBuildHeight() || y > level.getMaxBuildHeight();
+    }
+    
+    /**
+     * Sıvı durumunun kaynak su veya kaynak lav olup olmadığını kontrol eder
+     */
+    private static boolean isWaterOrLava(FluidState fluidState) {
+        return fluidState.is(Fluids.WATER) || fluidState.is(Fluids.LAVA);
     }
     
     /**
